When no form of a native library can be loaded, the error we throw is little help. Its list of available libraries looks only in the app's private lib directory and misses files with the standard "lib" prefix, so it is normally empty even when the app ships the library. It also never says why each attempt failed. The error should list matching libraries from the installed native directory, the private directory and the app's APKs, splits included, each with its location, and give the reason for every failed attempt. Load order and the error type stay as they are.

The error that ends a failed load is meant to be a diagnosis: it carries the device ABIs, a list of available libraries and a hint about file naming. The list is the part that should separate a library that was never packaged from one packaged for the wrong ABI, and it is the part that does not work. findAvailableLibrary looks in a single place, the directory from context.getDir("lib", Context.MODE_PRIVATE), and keeps only names that start with moduleName.

Both halves of that go wrong. The private directory is one the app creates and fills for itself; the installer puts native libraries elsewhere, in the path held by ApplicationInfo.nativeLibraryDir, or leaves them inside the APK. The filter is wrong too, because System.loadLibrary turns foo into libfoo.so on Android, and "libfoo.so".startsWith("foo") is false. Even a correctly named library copied into the private directory is skipped.

The second gap is the reason for each failure. The first catch receives e1 and goes straight on to the ABI names without using it. The ABI loop prints e2 to the error stream, but nothing from it reaches the thrown error, which is built from errnostRing alone. A missing file and a file that exists but cannot be linked, for instance because a dependency is absent, therefore end in the same text.

Take name foo on a device reporting [arm64-v8a, armeabi-v7a], with an app whose APK holds only lib/x86/libfoo.so and an empty private directory. Today the message contains " Available library[ ]", which reads as if nothing was packaged. With the wider search it contains " Available library[ lib/x86/libfoo.so ]", and the mistake is plain: the library is there, for another ABI. The attempts part then names foo, foo_arm64-v8a, foo_armeabi-v7a and foo_armeabi, each with its own reason.

Now take the same device with libfoo.so correctly installed in a native directory whose last component is arm64, but depending on another library that is missing. The list is empty today as well. Afterwards it shows arm64/libfoo.so, and the entry for foo in the attempts carries whatever the linker says about the dependency. The later names most likely just report that no such file exists, so the first reason is the one that matters, and it is exactly the one that is dropped now.

Simply pointing the existing scan at nativeLibraryDir is tempting, but not enough. When an app is built so that its libraries are loaded straight from the APK, that directory can be empty although everything is packaged properly. Reading the lib/ entries of the APK covers this case, and it also shows ABIs the installer did not pick, which a directory listing cannot do. Apps delivered as splits usually keep native code in a separate APK, so splitSourceDirs has to be read too, behind the LOLLIPOP check since that field arrives with API 21.

I also consider using the APK as a fallback source, extracting the library and loading it by path. That changes how loading behaves and brings questions about stale copies and versions, while the gap I see in these lines is one of explanation. The search stays purely descriptive: it runs after the last attempt has failed and its result only goes into the text. The comment above the call promises that a successful load does no file I/O, and that promise still holds with the APK reading mentioned alongside the directories.

For matching, I accept a file name that starts either with the module name or with "lib" plus the module name. Keeping the bare form means an entry such as foo_x86 in the private directory is still found. The match stays a prefix match, so foo also picks up libfoobar.so; for a diagnostic list I prefer an extra entry to a missing one, and the old filter is equally loose.

Since entries now come from several places, a bare file name is ambiguous. Directory entries therefore get the directory's own name in front, and APK entries keep their full path inside the archive, which includes the ABI. This is visible in the text: foo_x86 in the private directory appears as app_lib/foo_x86. The same library may show up once as installed and once as packaged, which is useful, while two APKs holding the same entry collapse into one because the result is a set.

Failures during the search must never replace the link error. An APK that cannot be opened is caught in its own helper, so the remaining APKs are still read, and the archive is closed in a finally block because ZipFile cannot be relied on as Closeable on old releases. A path that is not a directory gives a null listing and adds nothing. The outer catch remains for everything else, a null context included, and whatever was collected before the exception is still returned. I read the private directory last, so trouble there costs only its own entries.

On the message itself, the existing sentence, the ABI list and the naming hint keep their wording, and the attempts follow on a new line after the hint. If the device's ABI list itself contains armeabi, foo_armeabi appears twice, which is accurate because it is tried twice. The order of attempts and the error type do not move. The caller I know of passes a context and "livestreaming" to loadLibrary, and that call needs no change. Code that parses the message is improbable, but worth a quick check.

A test should build a small APK with lib/x86/libfoo.so and an unrelated lib/x86/libbar.so, give a context pointing at it, and assert that only the foo entry is listed. Others should cover a prefixed file in the native directory, a bare foo_x86 in the private directory, a split APK, and a corrupt base APK beside a good split. A final one should check that the thrown UnsatisfiedLinkError names every attempted library in order, starting with the plain name, with a reason after each.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by trying the plain name, then one name per device ABI, then an armeabi
  * name. If every attempt fails, it throws an UnsatisfiedLinkError whose message lists the device
- * ABIs and the matching files in the app's private lib directory.
+ * ABIs, the matching libraries in the app's native and private lib directories and in its APK
+ * files, and the reason why each attempt failed.
  */
 package com.netease.LSMediaCapture;
 
@@ -11,40 +12,78 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Utils {
+    /** Matches "foo_x86" as well as "libfoo_x86.so" for module "foo". */
+    private static boolean isLibraryOf(String fileName, String moduleName) {
+        return fileName.startsWith(moduleName) || fileName.startsWith("lib" + moduleName);
+    }
+
+    /** Adds the matching files of dir as "dirName/fileName"; adds nothing if dir can't be listed. */
+    private static void addFromDirectory(Set<String> abis, File dir, String moduleName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (isLibraryOf(name, moduleName)) {
+                abis.add(dir.getName() + "/" + name);
+            }
+        }
+    }
+
     /**
-     * Returns the names of entries in the app's private "lib" directory that start with
-     * moduleName, such as "foo_x86" for module "foo". A failure, a path that is not a directory or
-     * a null listing all give an empty set, so the result only adds detail to the error message.
+     * Adds the matching "lib/<abi>/" entries of an APK. An unreadable APK is skipped, so the
+     * others are still searched.
+     */
+    private static void addFromApk(Set<String> abis, String apkPath, String moduleName) {
+        try {
+            ZipFile apk = new ZipFile(apkPath);
+            try {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    String name = entry.substring(entry.lastIndexOf('/') + 1);
+                    if (entry.startsWith("lib/") && isLibraryOf(name, moduleName)) {
+                        abis.add(entry);
+                    }
+                }
+            } finally {
+                apk.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the libraries of moduleName found in the installed native library directory, the
+     * app's APK files and its private "lib" directory, each with its location. A failure only
+     * shortens the set, since the result only adds detail to the error message.
      */
     private static Set<String> findAvailableLibrary(Context context, String moduleName) {
-        String libDir;
-        File mFile;
         Set<String> abis = new HashSet<>();
 
         try {
-            File dir = context.getDir("lib", Context.MODE_PRIVATE);
-            libDir = dir.getAbsolutePath();
-            if (TextUtils.isEmpty(libDir)) {
-                return abis;
+            String libDir = context.getApplicationInfo().nativeLibraryDir;
+            if (!TextUtils.isEmpty(libDir)) {
+                addFromDirectory(abis, new File(libDir), moduleName);
             }
-            mFile = new File(libDir);
-            if (!mFile.isDirectory()) {
-                return abis;
-            }
-            File[] files = mFile.listFiles();
-            if (files == null) {
-                return abis;
-            }
-            for (File file : files) {
-                String name = file.getName();
-                if (name.startsWith(moduleName)) {
-                    abis.add(name);
+            addFromApk(abis, context.getApplicationInfo().sourceDir, moduleName);
+            // Split APKs exist from API 21; an app without splits has a null array.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && context.getApplicationInfo().splitSourceDirs != null) {
+                for (String apkPath : context.getApplicationInfo().splitSourceDirs) {
+                    addFromApk(abis, apkPath, moduleName);
                 }
             }
+            addFromDirectory(abis, context.getDir("lib", Context.MODE_PRIVATE), moduleName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +105,7 @@
         }
         catch(UnsatisfiedLinkError e1)
         {
+            String attempt_message = " Attempts[ " + name + ": " + e1.getMessage() + "; ";
             // find in the lib/cpu_arch_dir
             String[] support_architecture = null;
             // SUPPORTED_ABIS exists from API 21; older devices fall back to the single CPU_ABI
@@ -84,6 +124,7 @@
                 }
                 catch(UnsatisfiedLinkError e2){
                     e2.printStackTrace();
+                    attempt_message = attempt_message + libName + ": " + e2.getMessage() + "; ";
                 }
                 // Stops at the first ABI-specific library that loads, so the device's preferred
                 // ABI order wins.
@@ -104,8 +145,8 @@
                     }
                     support_architecture_message = support_architecture_message + "]";
 
-                    // The directory scan runs only after every load has failed, so a successful
-                    // load does no file I/O.
+                    // The directories and APK files are searched only after every load has failed,
+                    // so a successful load does no file I/O.
                     Set<String> available_architecture = findAvailableLibrary(context, name);
                     String available_architecture_message = " Available library[ ";
                     for(String arch : available_architecture){
@@ -113,8 +154,11 @@
                     }
                     available_architecture_message = available_architecture_message + "]";
 
+                    attempt_message = attempt_message + name + "_armeabi: " + e2.getMessage() + " ]";
+
                     String errnostRing = "Can not load "+ name +" library. \n" + support_architecture_message +
-                            available_architecture_message + "\nPlease use lib"+ name +"_{@link #Build.SUPPORTED_ABIS}.so";
+                            available_architecture_message + "\nPlease use lib"+ name +"_{@link #Build.SUPPORTED_ABIS}.so" +
+                            "\n" + attempt_message;
 
                     throw new UnsatisfiedLinkError(errnostRing);
                 }
